Power describes itself as a value in Watts "or multiples or fractions there of", but Watts are the only unit it can be created from, read in or printed in. Anyone holding milliwatts or kilowatts has to scale by hand before and after using the class, and small values lose their meaning in text: 0.004 Watts prints as ".00 watts". Let callers create, read and print a Power in milliwatts, watts or kilowatts. Existing Watt-based calls and the default text must keep giving exactly what they give today.

The class comment promises more than the class delivers. It says a Power is a value expressed in Watts or in multiples or fractions of them, yet the amount comes in through fromWatts, goes out through asWatts, and toString appends the fixed word " watts". A caller with a kilowatt figure has to multiply by a thousand first, and a caller who wants kilowatts back has to divide. Each of those hand conversions is a chance to scale in the wrong direction, and nothing in a bare double shows that it happened.

The printed form is where the gap is easiest to see. The formatter always gives two decimals, so a Power of 0.004 Watts prints as ".00 watts" today, which reads as no power at all. With a milliwatt form the same object prints as "4.00 milliwatts". At the other end, 250 Watts prints as "250.00 watts" today and will go on doing so, while a caller who asks for kilowatts gets ".25 kilowatts".

I want one place that knows the units, so I introduce a nested enum, Unit, with MILLIWATTS, WATTS and KILOWATTS. Each constant carries its conversion and the word used in text. Three public operations take it: fromUnit creates a Power, asUnit reads one, and an overload of toString prints one. The enum belongs inside Power because it means nothing without it, and nesting lets its conversion methods stay private while Power still calls them.

The obvious alternative is to follow the existing naming and add a pair of methods per unit, such as one to read kilowatts and one to create from them, then the same for milliwatts. That is fine for reading and creating, but printing would need its own method per unit too, and the factor for each unit would be repeated in every one of them. It also leaves no way to pass the unit along as a value, for instance as a display choice. The enum keeps factor and label side by side, and a further unit later is a single constant.

Another option is to have toString pick a suitable unit by magnitude. I reject that because it changes text that callers already get. Code that shows or compares the present string would suddenly see a different unit for small or large values. Choosing the unit stays an explicit decision by the caller, and the plain toString keeps meaning Watts.

The stored value stays in Watts. I could remember the unit an object was created with, but then two objects for the same power would carry different state, and every operation would have to decide whether that matters. With a single canonical field, the unit is only a matter of how the amount enters and leaves. I extend the comment on the field to say this, since it is the rule the conversions depend on.

Precision deserves some care. The simplest representation is one factor per unit, with 0.001 for milliwatts, but 0.001 has no exact double, so multiplying or dividing by it brings in an error before the real operation even rounds. I hold each unit as a pair of whole numbers instead: one Watt equals a thousand milliwatts, and a thousand Watts equal one kilowatt. Conversion multiplies by one number and divides by the other, and since one of the two is always 1, at most one rounding takes place for ordinary values.

In numbers, creating from 250000 milliwatts computes 250000 times 1 divided by 1000, which is exactly 250, the same amount fromWatts(250) holds. Creating from 0.25 kilowatts computes 0.25 times 1000 divided by 1 and also gives 250. Reading that back in kilowatts computes 250 times 1 divided by 1000, which is 0.25. Arbitrary decimal fractions can still round in the last bit, as they do in any double arithmetic, so I make no promise of bit-exact round trips for every input.

For WATTS both numbers are 1, so the conversion leaves any double as it is, including negative zero, the infinities and NaN. That matters because toString now goes through the overload with Unit.WATTS. The label is "watts" and the overload puts one space before it, so the result has the same formatter, the same amount and the same suffix as the present line. fromWatts and asWatts keep their bodies untouched. The callers I know of, such as the packet helpers that build a Power from a raw watt reading and the code that reads asWatts for accumulated data, need no change.

The new operations do not restrict their amounts. A negative kilowatt value becomes a negative number of Watts, in keeping with fromWatts, which passes its argument straight to the constructor. Very large magnitudes can overflow to infinity when a factor of a thousand is applied, but that lies far beyond any power this code could sensibly handle. A null unit fails with the ordinary NullPointerException on first use, and I see no reason to wrap that in something else.

Two comments need attention besides the field. The formatter's comment says it serves toString, and from now on it serves every unit through both methods, so it should say so; the remark about the missing leading zero still holds and explains why a quarter of a kilowatt prints as ".25". The class comment gets a pointer to Unit, so that its promise about multiples and fractions leads to something a reader can actually use.

A test should pin the Watt path first: fromWatts(250) prints "250.00 watts" both through the plain toString and with Unit.WATTS. Then it should check that 250000 milliwatts and 0.25 kilowatts each give 250 through asWatts, and that asUnit returns 0.25 and 250000 for that object, with a small tolerance. Text for 0.004 Watts in milliwatts should be "4.00 milliwatts". The decimal separator comes from the formatter's default locale, so the text assertions should fix the locale before the class loads, or build the expected string with the same pattern.

@@ -4,17 +4,47 @@
 
 /**
  * Represents a value expressed in Watts or multiples or fractions there of. <br>
+ * The supported multiples and fractions are listed in {@link Unit}.
  *
  */
 public class Power {
 
     /**
-     * Shared formatter for toString. The pattern "#.00" always prints two decimals and no leading
-     * zero below one, so 0.5 prints as ".50".
+     * Shared formatter for both toString methods, whatever the unit. The pattern "#.00" always
+     * prints two decimals and no leading zero below one, so 0.5 prints as ".50".
      */
     private static final DecimalFormat decimalFormat = new DecimalFormat("#.00");
 
     /* ====================================================================================== */
+
+    /**
+     * The units in which a Power can be created, read and printed. Each one is held as a pair of
+     * whole numbers, because a factor such as 0.001 has no exact double.
+     */
+    public enum Unit {
+        MILLIWATTS(1, 1000, "milliwatts"),
+        WATTS(1, 1, "watts"),
+        KILOWATTS(1000, 1, "kilowatts");
+
+        /** This many Watts equal <code>equivalentUnits</code> of this unit */
+        private final double equivalentWatts;
+        private final double equivalentUnits;
+        private final String label;
+
+        Unit(double equivalentWatts, double equivalentUnits, String label) {
+            this.equivalentWatts = equivalentWatts;
+            this.equivalentUnits = equivalentUnits;
+            this.label = label;
+        }
+
+        private double toWatts(double value) {
+            return value * equivalentWatts / equivalentUnits;
+        }
+
+        private double fromWatts(double watts) {
+            return watts * equivalentUnits / equivalentWatts;
+        }
+    }
 
     /**
      * Returns the equivalent torque for given angular speed.
@@ -34,9 +64,21 @@
         return watts;
     }
 
+    /**
+     * Returns the amount of <code>this</code> Power object expressed in the given unit
+     * @param unit The unit to express the amount in
+     * @return the amount in that unit, e.g. 0.25 for 250 Watts in kilowatts
+     */
+    public double asUnit(Unit unit) {
+        return unit.fromWatts(watts);
+    }
+
     /* ====================================================================================== */
 
-    /** The number of Watts represented by <code>this</code> object */
+    /**
+     * The number of Watts represented by <code>this</code> object, whichever unit it was created
+     * from. Amounts in other units are always worked out from this value.
+     */
     private final double watts;
 
     /**
@@ -100,7 +142,17 @@
      */
     @Override
     public String toString() {
-        return decimalFormat.format(watts) + " watts";
+        return toString(Unit.WATTS);
+    }
+
+    /**
+     * Returns <code>this</code> object expressed as a <code>String</code> in the given unit. <br>
+     * For example, 250 Watts in kilowatts gives ".25 kilowatts"
+     * @param unit The unit to print the amount in
+     * @return String describing <code>this</code> object in that unit
+     */
+    public String toString(Unit unit) {
+        return decimalFormat.format(asUnit(unit)) + " " + unit.label;
     }
 
     /**
@@ -112,4 +164,15 @@
         return new Power(watts);
     }
 
+    /**
+     * Static factory method to create a new Power from an amount in the given unit. <br>
+     * For example, 0.25 kilowatts gives the same Power as 250 Watts.
+     * @param value The amount of power, counted in <code>unit</code>
+     * @param unit The unit in which the amount is given
+     * @return a new Power representing that amount
+     */
+    public static Power fromUnit(double value, Unit unit) {
+        return new Power(unit.toWatts(value));
+    }
+
 }
